When a tour request in the quote list fails, the screen recovers badly. A failed reload of the first page empties the list, so tours the driver could read a moment ago vanish behind an error text. Tapping that text always starts again from page one, even if a later page failed, so the driver loses their place. Scrolling after a failed first page asks for page two.

Tours that match the chosen status should survive a failed reload. Tapping the error should repeat the page that failed, and scrolling should continue after the last page that really loaded.

The trouble starts in showData, where the list is cleared whenever currentPage is 1, before the code looks at whether _data is null. A null _data is the failure case, so a failed first page is treated like a successful one as far as the old rows are concerned. They go, nothing replaces them, and only tvError is left. On a weak connection a refresh therefore costs the driver information they already had.

The second half of the problem is that currentPage carries two meanings. It is the page being requested, and loadNextPage also reads it as the last page in the list. The failure branch tries to reconcile the two by decrementing it when it is above 1. That works for page 3, which drops back to 2, but it erases the fact that page 3 was the one that failed, so onClick has nothing better than loadData(1). For page 1 there is no decrement, so the next page asked for is 2 although page 1 never arrived.

Moving the clear into the success branch alone is not enough. Suppose pages 1 to 3 are in the list and a reload fails. If the rows stay and currentPage is 1, the next scroll asks for page 2 and appends tours that are already there. Keeping the rows therefore needs a record of how far the list reaches. I split the meanings: currentPage stays as the page last asked for, and loadedPage is the last page that was added, with 0 meaning page 1 is still to come. I prefer this to setting currentPage back on failure, because if an older response and a newer one both arrive, a currentPage that has been set back could make a page 1 result append rather than replace.

Rows should not survive every failure. If the driver switches status and the first page for the new status fails, the old tours would sit under a toggle they do not belong to. I keep shownFilterId, set when page 1 succeeds, and compare it with filterId on failure. If they differ, the list is cleared and loadedPage goes to 0. The same reset applies when the list has no items, so an empty first page followed by a failed reload also leads back to page 1 and not to page 2.

Take a list holding pages 1 to 3 and a failed refresh. Under the present lines adapter.clear() runs, currentPage stays 1, the error shows over nothing, and loadNextPage asks for page 2. Under the new lines the rows stay, loadedPage is still 3, a tap on the error asks for page 1 again, and loadNextPage asks for page 4.

Now take pages 1 and 2 loaded and page 3 failing. At present currentPage goes from 3 to 2 and a tap on the error calls loadData(1), which replaces the list if it succeeds. With the change currentPage stays 3, so the tap repeats page 3 and its tours are appended to what is there. Scrolling asks for loadedPage + 1, which is also 3, so that path behaves as it does today.

The no_data text shares tvError and its click handler. It appears when a successful response leaves the list empty, which in practice means page 1 came back empty, so currentPage is 1 and the tap still reloads page 1. The error texts do not change: the message from the presenter when there is one, error_network otherwise. One accepted consequence is that kept rows may be out of date after a failed reload, but the visible error says so. The error text already appears beside existing rows when a later page fails, though it is worth checking that the layout looks right with a full list.

PartnerTasksTest already drives the fragment through onRefresh, so it is probably the natural home for new cases. They should pin that a failed refresh keeps the rows and that the next page follows the last loaded one, that a failed page 3 is requested again on a tap, that a failed first page for a different status empties the list, and that loadNextPage then asks for page 1. A successful refresh should still replace the rows, not append to them.

@@ -61,8 +61,21 @@
      * isFullData is set by an empty page and makes shouldLoad stop paging.
      */
     private boolean isLoading = false;
+    private boolean isFullData = false;
+
+    /**
+     * currentPage is the page that the last request asked for, even if that request failed.
+     * loadedPage is the last page that was added to the list, or 0 while page 1 still has to be
+     * loaded.
+     */
     private int currentPage = 1;
-    private boolean isFullData = false;
+    private int loadedPage = 0;
+
+    /**
+     * Holds the filterId that the tours in the list were loaded with. After a failed reload it
+     * tells whether those tours still match the chosen toggle.
+     */
+    private int shownFilterId = -100;
 
     private int filterId = -100;
 
@@ -179,7 +192,7 @@
 
     @Override
     public void loadNextPage() {
-        loadData(currentPage + 1);
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -211,7 +224,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvError) {
-            loadData(1);
+            // Repeats the request that failed, so an error on a later page keeps the list.
+            loadData(currentPage);
         }
     }
 
@@ -240,13 +254,14 @@
             swRefresh.setRefreshing(false);
             rvTasks.setRefreshing(false);
 
-            // Page 1 replaces the list and later pages append to it.
-            if (currentPage == 1) {
-                adapter.clear();
-            }
-
             if (_data != null) {
+                // Page 1 replaces the list and later pages append to it.
+                if (currentPage == 1) {
+                    adapter.clear();
+                    shownFilterId = filterId;
+                }
                 adapter.addData(_data);
+                loadedPage = currentPage;
                 // An empty page marks the end of the data.
                 if (_data.isEmpty())
                     isFullData = true;
@@ -258,10 +273,13 @@
                     tvError.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Example: page 3 fails, so currentPage drops back to 2. The next loadNextPage
-                // then asks for page 3 again. The failure never drops currentPage below 1.
-                if (currentPage > 1)
-                    currentPage--;
+                // Example: the list holds pages 1 to 3 of filter A. If a reload of A fails, those
+                // tours stay and loadNextPage goes on with page 4. If page 1 of filter B fails,
+                // A's tours are removed and loadNextPage starts with page 1.
+                if (shownFilterId != filterId || adapter.getItemCount() == 0) {
+                    adapter.clear();
+                    loadedPage = 0;
+                }
                 tvError.setText(StringUtils.isEmpty(message) ? getString(R.string.error_network) : message);
                 tvError.setVisibility(View.VISIBLE);
             }
